The call manager spells out several steps more than once. updateCallStatusMsg already has default arguments, yet three hand-written overloads repeat those same defaults. The incoming and outgoing start paths each record the call state and create the quality record on their own. Answer and reject each pick the first waiting SIP call themselves, and the contact lookup takes a roundabout route. Copies like these can drift apart unnoticed. Please have each of these steps stated once, with every existing Kotlin and Java call still working and call behaviour, order and results unchanged.

The clearest repetition is around updateCallStatusMsg. The full function declares defaults for all three parameters: an empty number, "in" and false. Beneath it sit three more functions that do nothing but call it with those same values written out again. Kotlin prefers an exact match over one that needs defaults, so a plain updateCallStatusMsg() lands in the hand-written overload and the declared defaults are bypassed. If somebody changes a default, most short calls silently keep the old value.

Simply dropping the overloads would be fine for Kotlin callers but not for Java, which cannot use default arguments. The program does have Java code that talks to this companion: FCMMessageService calls startIncomingCallRing through CallManager2.Companion. Whether any Java code uses the short forms of updateCallStatusMsg still has to be checked, but I do not need the answer if I annotate the full function with JvmOverloads. The compiler then generates the variants with no argument, with the number only, and with number and type, which are exactly the three signatures written by hand today. Both languages keep what they have, and the defaults live in one place.

The second repetition is in how a call starts. The incoming path updates the state and then creates the quality record from the fields it has just set; the outgoing path updates the state and then creates the record from its own parameter and a literal false. It is the same pair of steps in the same order, differing only in values. I want a small private function taking number, direction and VOIP flag that does both. What comes before and after stays with each path, because that is where they really differ: the outgoing one enters call mode first and opens the screen afterwards, while the incoming one goes on to choose how to alert.

One detail matters here. The incoming path passes this.callingNo and this.fromVOIP to create, whereas the shared function passes its parameters. The update assigns those parameters straight to the fields, so the values are equal. Passing the parameters is also slightly more direct, since it no longer relies on shared fields being untouched between the two statements.

Take startOutGoingCall("5551234"). At present it goes through the two-argument overload, which supplies false, and then calls create with "out", "5551234" and false. Afterwards the shared function receives "5551234", "out" and false, updates the state with them and calls create with the same three values. For startIncomingCallRing("5551234", true), create gets "in", "5551234" and true both before and after.

The third repetition is the choice of SIP call. Answer and reject each read SipCoreUtils.incomingCalls, test that it is not empty and take index 0. The rule that only the first call counts is therefore encoded twice, and the two must agree or a user could answer one call and reject another. A private function returning the first entry or null holds that rule, and firstOrNull from the standard library expresses it directly. With an empty list, answer and reject do nothing to any call today, and a null result with a safe call does nothing either. With two waiting calls, both still act on the first and leave the second alone.

I considered going further and folding the accept-or-decline handling into the same helper, but the two uses are not alike. Answer tries to accept and declines as busy only if that throws; reject declines straight away. Merging them would need a flag and would hide the difference. The callback also stays where it is in both, so it still runs when there is no call to act on.

The contact lookup inside updateCallStatusMsg is the last piece. It fetches the KingKingLinphoneUtil instance twice, once to read and once to write, and threads a mutable variable through a nested null check. I prefer to hold the instance in a local and use an elvis expression whose right side queries the contacts and stores the result. An empty number still skips everything, a cache hit still avoids the query, and a miss still stores whatever the query returns, null included. The existing comment about the lookup remains accurate.

I keep the lookup inline and leave its type inferred, as it is now. Only updateCallStatusMsg needs it, so a separate function would add a name without removing a copy. The comment in answer does change, because the first-call rule it describes now belongs to the helper; what remains there is the fallback when accept throws.

Tests should pin down the equivalences. After updateCallStatusMsg() the fields should be an empty number, "in" and false, and a small Java caller should compile against all three short forms. Both start paths should create the quality record after the state is set, with matching values. Answer and reject should each be tried with no waiting call and with two, checking that only the first is touched and that the callback fires either way.

@@ -79,21 +79,23 @@
         /**
          * callingNo : 对方号码
          * fromVOIP: true/false
-         */
+         *
+         * The defaults describe the idle state; Java callers may leave out arguments from the end.
+         */
+        @JvmOverloads
         fun updateCallStatusMsg(callingNo: String = "", callType: String = "in", fromVOIP: Boolean = false) {
             this.callingNo = callingNo
             this.callType = callType
             this.fromVOIP = fromVOIP
             // Looks up the cache in KingKingLinphoneUtil first; on a miss it queries the device
             // contacts and stores the result back. An empty number skips the lookup entirely.
-            val contact = if (this.callingNo.isNotEmpty()) {
-                var found = KingKingLinphoneUtil.getInstance().getContact(this.callingNo)
-                if (found == null) {
-                    found = ContactsUtils.queryByPhoneNumber(KingKingApplication.context, this.callingNo)
-                    KingKingLinphoneUtil.getInstance().setContact(this.callingNo, found)
-                }
-                found
-            } else null
+            val contact = if (callingNo.isEmpty()) null else {
+                val cache = KingKingLinphoneUtil.getInstance()
+                cache.getContact(callingNo)
+                    ?: ContactsUtils.queryByPhoneNumber(KingKingApplication.context, callingNo).also {
+                        cache.setContact(callingNo, it)
+                    }
+            }
 
             // For example, label "Home" with a name "Ann" gives "Home-Ann", and label "Home" with
             // an empty name and number "5551234" gives "Home-5551234". With no contact the result
@@ -111,21 +113,21 @@
             isAnswer = false
         }
 
-        fun updateCallStatusMsg() {
-            updateCallStatusMsg("", "in", false)
-        }
-
-        fun updateCallStatusMsg(callingNo: String) {
-            updateCallStatusMsg(callingNo, "in", false)
-        }
-
-        fun updateCallStatusMsg(callingNo: String, callType: String) {
-            updateCallStatusMsg(callingNo, callType, false)
-        }
+        /**
+         * Common opening of every call: records its state, then begins its quality record.
+         */
+        private fun beginCall(callingNo: String, callType: String, fromVOIP: Boolean) {
+            updateCallStatusMsg(callingNo, callType, fromVOIP)
+            vqrService.create(callType, callingNo, fromVOIP)
+        }
+
+        /**
+         * The only incoming SIP call that answer and reject act on, or null if none is waiting.
+         */
+        private fun firstIncomingCall() = SipCoreUtils.incomingCalls.firstOrNull()
 
         fun startIncomingCallRing(callingNo: String, fromVOIP: Boolean = false) {
-            CallManager2.updateCallStatusMsg(callingNo, "in", fromVOIP)
-            vqrService.create("in", this.callingNo, this.fromVOIP)
+            beginCall(callingNo, "in", fromVOIP)
             // Only a notification is posted when the flag is on and the app is in the background;
             // otherwise ringing starts and the call screen opens at once.
             if (BuildConfig.INCOMING_CALL_NOTIFICATION && BaseActivity.stopToBackground) {
@@ -140,8 +142,7 @@
             BroadcastUtils.showLoading(false)
 
             SipCoreUtils.enterInCallMode()
-            updateCallStatusMsg(number, "out")
-            vqrService.create("out", number, false)
+            beginCall(number, "out", false)
             openCallScreen(false)
         }
 
@@ -193,11 +194,8 @@
                 }
             } else {
                 Log.d(TAG, "sip answer, sip handle");
-                val list = SipCoreUtils.incomingCalls
-                // Only the first incoming call is handled; if accept throws, that call is declined
-                // as busy instead.
-                if (list.isNotEmpty()) {
-                    val call = list[0]
+                // If accept throws, the call is declined as busy instead.
+                firstIncomingCall()?.let { call ->
                     try {
                         call.accept()
                     } catch (ex: Exception) {
@@ -227,10 +225,7 @@
             } else {
                 // For SIP only the first incoming call is declined as busy, and the callback runs
                 // synchronously.
-                val list = SipCoreUtils.incomingCalls
-                if (list.isNotEmpty()) {
-                    list[0].decline(Reason.Busy)
-                }
+                firstIncomingCall()?.decline(Reason.Busy)
                 callAction?.callback()
             }
 
